Opening the AI practice dialog does more main-thread work than it needs to. The practice view, web view included, is constructed twice per opening and the first copy is thrown away unused. Each time the dialog starts, its window settings are pushed to the already visible window one by one. While it is open, every event posted anywhere in the app is delivered to it, although it only cares about keyboard events. Please remove this wasted work so the dialog opens faster and stays out of the way, with its look, keyboard handling and dismissal unchanged.

The most expensive waste sits in creation. onCreate assigns practiceView a new CourseAiPracticeDialogView, and onCreateView then assigns the same field another new one, binds the back button to it, schedules setData and returns it. The comment there even says the view is built again. Only the second instance is ever attached, so everything the first constructor does on the main thread is thrown away. As that view carries the practice web view, its construction is probably the heaviest single step of opening the dialog.

One construction has to go, and it should be the one in onCreate. onCreateView is where the framework asks for the view, and it may ask again if the fragment's view is torn down and recreated. Building in onCreate and returning the stored instance from onCreateView would also give one construction for a simple opening, but a later call could return a view that still has a parent or carries old page state. Keeping the construction in onCreateView preserves today's rule that practiceView is the view the method returns.

The consequence is a short interval in which the field is null. Registration on EventBus happens in onCreate, before the view exists, so a keyboard event could arrive between the two callbacks. Today such an event adjusts the spacer of the instance that is about to be discarded, which has no visible effect, and records keyboardShown. The handler therefore needs to keep recording the flag and leave the spacer alone while practiceView is null. The result for the user is the same, without a crash.

practiceView is public, so I also want its declaration to say when it is set. Any activity that touches it directly already has to cope with null, because the field has no initial value and nothing assigns it until the fragment's lifecycle starts. Whether some caller reads it precisely between onCreate and onCreateView still has to be checked, but that is unlikely. The activities build the dialog through the two-argument constructor, and that is not affected.

The second cost is the subscription. onMessageEvent takes Object, and with EventBus's default event inheritance this matches every event the app posts. With ThreadMode.MAIN, an event posted from a background thread is queued to the main thread just so that the instanceof test can reject it. The dialog pays this for as long as it is registered, on traffic it has no interest in.

Declaring the parameter as AiPeDialogEvent moves the filter into EventBus's own lookup, so unrelated events never reach this object. Subclasses of AiPeDialogEvent still arrive under the default inheritance setting, just as they pass instanceof now. Keeping Object and returning earlier would not help, since the delivery and the thread hop have already happened by then. Switching to a posting-thread mode would be worse, because the handler touches views.

There is a small side effect on the bus. If an event has no other subscriber, this dialog currently counts as one. Afterwards EventBus treats that event as unhandled, which by default means a debug log line and a NoSubscriberEvent. I consider that the honest outcome, though it is worth checking that nothing in the app reacts to NoSubscriberEvent. The method name stays the same, and it is probably only ever invoked by EventBus through its annotation, not called directly.

Two inputs show the handler's behaviour. An open event with height 800 sets keyboardShown to true and calls onKeyboardShown(800) under both the present and the new code, once the view exists. An open event with height 0 sets the flag and leaves the spacer untouched in both. A closing event calls onKeyboardHidden in both, whatever its height. An unrelated event, say a plain String, is currently delivered, fails the instanceof test and does nothing; afterwards it is not delivered at all.

The third cost is in onStart. By the time super.onStart() returns, DialogFragment has normally shown the dialog, so the window is live. Window's setLayout, setGravity, setDimAmount and setFlags each modify the attributes and then announce the change, which makes the dialog update its window layout. Together with the later setSoftInputMode, that is five announcements from this method on every start, not counting whatever the immersion bar does itself.

The first four can become one. I take the attributes object from the window, set width, height, gravity, windowAnimations, dimAmount and the no-limits flag on it, and pass it back through setAttributes once. Using a bitwise or for the flag is equivalent to the present setFlags call, because its value and its mask are the same single flag, so all other flags survive. MATCH_PARENT, Gravity.BOTTOM, the 0.5f dim and the animation style keep their values.

I deliberately leave setSoftInputMode out of that batch. It runs after initImmersionBar today, and the bar probably sets a soft input mode of its own because it handles the keyboard. Folding the resize mode into the earlier write could let the bar have the last word and change how the window reacts to the keyboard. With the order kept, this method announces attributes twice instead of five times, and SOFT_INPUT_ADJUST_RESIZE is still applied last.

A test should count constructions of CourseAiPracticeDialogView across one opening and expect one, and should check that practiceView is the very instance onCreateView returned. It should post a keyboard event between onCreate and onCreateView and expect no exception and an updated flag, then post open events with heights 800 and 0 and a closing event once the view exists. An unrelated event should not reach the dialog. After onStart, the window attributes should hold the full-screen size, bottom gravity, 0.5 dim, the no-limits flag and resize mode, which guards the batched write against a forgotten field.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -50,6 +51,10 @@
      * cookie sync instead of passing null.
      */
     private String cookieUrl = "";
+    /**
+     * The practice view with its web view. It is costly to build, so it is created only in
+     * onCreateView and is null before that.
+     */
     public CourseAiPracticeDialogView practiceView;
 
 
@@ -137,7 +142,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.study_answer_dialog_style);
-        practiceView = new CourseAiPracticeDialogView(getContext());
         // EventBus throws if an object is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -156,8 +160,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger2.error("shareD","onCreateView");
-        // The view is built again here, so practiceView always refers to the view this method
-        // returns.
+        // This is the only place that builds the view, so practiceView always refers to the view
+        // this method returned last.
         practiceView = new CourseAiPracticeDialogView(getContext());
         bindBackListener(practiceView);
         scheduleSetData();
@@ -181,24 +185,22 @@
 
     //结果的订阅者
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(Object eventObjetc) {
-        // The subscriber accepts Object and therefore receives every posted event, so only
-        // AiPeDialogEvent is handled.
-        if (eventObjetc instanceof AiPeDialogEvent) {
-            AiPeDialogEvent event = (AiPeDialogEvent) eventObjetc;
-            keyboardShown = event.isOpen();
-            int keyboardHeight = event.getKeyboardHeight();
-            if (keyboardShown) {
+    public void onMessageEvent(AiPeDialogEvent event) {
+        // The parameter type is the filter: EventBus does not deliver any other event here, so
+        // unrelated posts cost this dialog nothing on the main thread.
+        keyboardShown = event.isOpen();
+        int keyboardHeight = event.getKeyboardHeight();
+        // An event that arrives before onCreateView has run only updates the flag.
+        if (practiceView != null) {
+            if (!keyboardShown) {
+                onKeyboardHidden();
+            } else if (keyboardHeight>0) {
                 // An "open" event with a height of 0 or less only updates the flag and leaves the
                 // spacer untouched.
-                if (keyboardHeight>0) {
-                    onKeyboardShown(keyboardHeight);
-                }
-            } else {
-                onKeyboardHidden();
-            }
-            Logger2.error("AiPeDialogEvent","------------键盘是否弹起-----"+keyboardShown+"----------");
-        }
+                onKeyboardShown(keyboardHeight);
+            }
+        }
+        Logger2.error("AiPeDialogEvent","------------键盘是否弹起-----"+keyboardShown+"----------");
     }
 
     @Override
@@ -206,20 +208,27 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
             // Fills the whole screen. The transparent background, the 0.5 dim and the no-limits
             // flag below let the content draw edge to edge.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // The dialog is already showing here and every Window setter updates its layout, so
+            // the attributes are changed together and handed over once.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.gravity = Gravity.BOTTOM;
             //设置弹出和弹出效果
-            dialog.getWindow().getAttributes().windowAnimations = R.style.window_share_anim;
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setDimAmount(0.5f);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            attributes.windowAnimations = R.style.window_share_anim;
+            attributes.dimAmount = 0.5f;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            window.setAttributes(attributes);
             initImmersionBar(true);
-            // Resize mode lets the window shrink when the soft keyboard opens.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Resize mode lets the window shrink when the soft keyboard opens. It is set after the
+            // immersion bar so that this mode is the one that stays.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
